When the history response holds an entry with a missing field, the list silently shows only the entries parsed before it, as if it were complete. The error path also touches the progress dialog from the worker thread. A malformed response should never produce a truncated list.

In doInBackground the loop over the "data" array reads four fields from each object with getString and appends each finished map straight into HistoryList. If any object lacks one of those keys, getString throws JSONException in the middle of the loop. Every row added before that point stays in HistoryList. onPostExecute then builds the adapter from it, so the user sees a shortened list with nothing to show it is incomplete. The catch block also checks isShowing and calls dismiss on pDialog from the background thread. onPostExecute already does exactly that on the UI thread right afterwards, so the extra call only adds dialog access from the wrong thread.

I want the list to change only once the whole response has parsed. So I collect the maps into a local list inside the success branch and copy them into HistoryList with addAll after the loop ends. If an exception interrupts the loop, the local list is thrown away and HistoryList stays untouched. I considered clearing HistoryList inside the catch instead. That would still fill the shared list step by step from the worker thread and make the recovery depend on the catch remembering to undo things, so collecting locally is simpler. I keep the field name HistoryList, because the item click listener and the subclasses for the mission, vision and kitchen lists probably rely on it. The dismiss calls in the catch go away, and onPostExecute keeps closing the dialog.

Take a "data" array of three objects where the second has no "description". Today the first map is added, the exception fires on the second, and the list shows one row. With the change the exception fires before addAll, HistoryList stays empty, and the list shows no rows while the error is logged as before. A fully valid array of three objects gives three rows under both versions. A response whose success is not 1 still opens Empty_Class as today.

A test should serve a response with one bad entry and assert that lv_list has zero items. It should also check that a clean response still yields the full count.

@@ -113,6 +113,8 @@
                 int success = json.getInt(TAG_SUCCESS);
                 if (success == 1) {
                     products = json.getJSONArray("data");
+                    // parse everything first so a bad entry cannot leave a truncated list
+                    ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject c = products.getJSONObject(i);
                         String HISTORYID = c.getString(TAG_HISTORY_ID);
@@ -124,8 +126,9 @@
                         map.put(TAG_HISTORY_TITLE, HISTORYTITLE);
                         map.put(TAG_HISTORY_IMAGE, HISTORYIMAGE);
                         map.put(TAG_HISTORY_DESCRIPTION, HISTORYDESCRIPTION);
-                        HistoryList.add(map);
+                        items.add(map);
                     }
+                    HistoryList.addAll(items);
                 } else {
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -139,9 +142,7 @@
 
             } catch (JSONException e) {
                 Log.e("historylist:error", "" + e);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                // rows parsed before the failure are discarded; onPostExecute closes the dialog
             }
             return null;
         }
